Code that needs several answers of one kind about the same dynamic kit, such as its list price in three currencies, its description in several languages, its presence in a set of stores, or its related entries for several association types, has to ask once per value. Without a surrounding transaction, each question begins and commits its own. Let callers holding a LiteDynamicKit ask each of these four questions for a whole array of values within one transaction, with answers in the order asked. If one lookup fails, the whole request should fail. Existing lookups must behave as they do now.

Each business method here surrounds its work with the same bracket. It asks LiteTransaction whether it may begin, remembers the answer in began, calls _bean, and in the finally block commits or rolls back only if began is true. That suits one question well. It suits a run of similar questions badly, because the bracket is as narrow as the single bean call it encloses.

Take list prices. getListPrice accepts one aCurrency and returns one ListPriceAccessBean. A caller that wants "USD", "EUR" and "CAD" for the same kit, with no transaction already open, goes through the bracket three times: three begins, three bean calls and three commits. Nothing ties the three answers together, so a price changed between the second and third call can leave the caller with a mixed set.

The same shape appears in three other places where a list of values is a natural request. getDescription with aLanguageId and aStoreId answers for one language, isCatalogEntryInStore answers for one store, and getCatalogEntriesByMAssocTypeAndStore with aMerchandisingAssociationType and aStoreKey answers for one association type. In each, exactly one argument is the thing a caller would iterate over, and everything else stays fixed.

A caller can avoid the repeated brackets today by opening a transaction around its own loop, since an already open transaction should make maybeBegin report false. But that pushes the begin, commit and rollback bookkeeping out to every such caller, when this class exists to hold exactly that bookkeeping. I prefer to let the wrapper take the array and keep the bracket where it already lives.

So I give each of the four questions a plural counterpart: getDescriptions, getListPrices, isCatalogEntryInStores and getCatalogEntriesByMAssocTypesAndStore. Each runs the usual bracket once and loops over the array inside it, calling the very bean method that the single form calls. I use separate names rather than overloads because getDescription, for one, already has several forms, and a literal null argument could become ambiguous for the compiler if an array form shared the name.

Inside the loop I call _bean directly and not the single-value method on this object. Going through the wrapper would ask maybeBegin again for every element, and a begin that fails is only printed, so an element could in principle end up owning a transaction of its own. Calling the bean keeps one begin decision for the whole request, which is the property I am after.

The result is positional. For prices, result[i] answers aCurrencies[i], and the other three follow the same rule. For association types the result is an array of arrays, because one type can yield many related entries and flattening them would lose which type produced which entry. For stores it is a boolean array, which lets a caller match yes and no to its own list without any lookup structure.

Working through the currency example with no outer transaction, the request for "USD", "EUR" and "CAD" now asks maybeBegin once, gets true, makes three bean calls in that order, sets rollback to false and commits once. The caller receives an array of length three. If the bean returns null for "EUR", the present single call hands that null back, and the array form puts it at index 1 without shifting "CAD" from index 2.

Failure needs a decision. Suppose a caller asks about stores 10001 and 10002 and the bean throws a FinderException for the second. Today the first call has already returned and committed, and only the second is rolled back. In the array form the exception leaves the loop while rollback is still true, the one transaction is rolled back, and the caller sees the FinderException with no partial array. I think that is right: a half-filled result would be hard to tell from genuine null or false answers.

The result array is allocated inside the try block, so a null argument raises its NullPointerException where the finally block still sees rollback as true and undoes a transaction begun for the request. An empty array passes through the loop zero times and returns an empty result, at the cost of a begin and commit with nothing between them. I leave that alone, since a special case would only complicate the bracket. Null elements and duplicates go to the bean as they are, just as a single call would pass them.

When an outer transaction exists, began should stay false and neither commit nor rollback happens here, exactly as with the single lookups. A failed commit is also treated the same way: it is printed and the caller still gets the result. These are reads, and making them stricter than the methods beside them would surprise anyone moving from the single form to the array form.

These methods live on the concrete class and not on the DynamicKit interface, so only code holding a LiteDynamicKit can reach them. That is a real limit, though such code exists: the home already casts the object from a handle to LiteDynamicKit, and the container object works with the class directly. Extending the interface would probably oblige every other implementation to follow, which is a larger step than this need justifies.

Two comments would become untrue and have to move with the code. The file's opening description speaks of one call forwarded inside a bracket, so it should mention the four plural lookups. The explanation beside getCatalogEntryConfigurationDetail says every other delegating method repeats the wrapper around a single bean call, and that has to allow for one call per element. Its remark that only _copyToEJB rethrows a failed commit remains accurate, because the new lookups print such a failure as well.

A test should supply a stub bean through the constructor that takes a bean and a key, and pin three things. The bean is asked once per element, in order, with the fixed argument unchanged, and the answers land at matching positions, nulls included. One begin and one commit occur for several elements when no outer transaction is open, and none of either when one is. An exception on a middle element reaches the caller, later elements are not asked, and the transaction begun for the request is rolled back.

@@ -3,7 +3,10 @@
  * catalog-entry queries directly. Two constructors create a new bean through ejbCreate and derive
  * a CatalogEntryKey from the reference number the bean ends up holding; a third adopts a bean and
  * key the caller supplies. Nearly every business method forwards one call to _bean inside a
- * transaction bracket that it ends only if it began the transaction itself. _copyToEJB also sets
+ * transaction bracket that it ends only if it began the transaction itself. Four plural lookups
+ * (getDescriptions, getListPrices, isCatalogEntryInStores and
+ * getCatalogEntriesByMAssocTypesAndStore) make one bean call per array element inside a single
+ * bracket. _copyToEJB also sets
  * _dirty and registers this object through _containerObject before writing, and remove, getHandle
  * and _copyToEJB depend on _containerObject, which no constructor assigns.
  */
@@ -177,7 +180,8 @@
   // block runs after the result is computed but before the caller receives it, so the commit
   // happens first. A failure inside commit or rollback is printed and not rethrown; the caller
   // still gets the bean's result or the bean's own exception. Every other delegating method below
-  // repeats this wrapper around a single bean call; only _copyToEJB rethrows a failed commit.
+  // repeats this wrapper, around a single bean call or, in the plural lookups that take an array,
+  // around one bean call per element; only _copyToEJB rethrows a failed commit.
   try { CatalogEntryConfigurationAccessBean result = _bean.getCatalogEntryConfigurationDetail(); rollback = false; return result; } finally { if (began) try { if (rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch (Exception e) { e.printStackTrace(); } }
 }
 
@@ -398,6 +402,30 @@
 }
 
 /**
+ * Looks up the description for each language id in aLanguageIds, all for the one aStoreId, inside
+ * a single transaction bracket. result[i] belongs to aLanguageIds[i] and is whatever the bean
+ * returns for it, null included; the first exception ends the whole lookup, so the caller never
+ * sees a partly filled array.
+ */
+public CatalogEntryDescriptionAccessBean[] getDescriptions(java.lang.Integer[] aLanguageIds, java.lang.Integer aStoreId)
+  throws NamingException, CreateException, FinderException, RemoteException
+{
+  boolean rollback = true;
+  boolean began = false;
+  try { began = LiteTransaction.getTransaction().maybeBegin(); }
+  catch (Exception e) { e.printStackTrace(); }
+  try
+  {
+    CatalogEntryDescriptionAccessBean[] result = new CatalogEntryDescriptionAccessBean[aLanguageIds.length];
+    for (int i = 0; i < aLanguageIds.length; i++)
+      result[i] = _bean.getDescription(aLanguageIds[i], aStoreId);
+    rollback = false;
+    return result;
+  }
+  finally { if (began) try { if (rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch (Exception e) { e.printStackTrace(); } }
+}
+
+/**
  * The currency String is forwarded as given; a null result from the bean is returned unchanged.
  */
 public ListPriceAccessBean getListPrice(String aCurrency)
@@ -408,6 +436,29 @@
   try { began = LiteTransaction.getTransaction().maybeBegin(); }
   catch (Exception e) { e.printStackTrace(); }
   try { ListPriceAccessBean result = _bean.getListPrice(aCurrency); rollback = false; return result; } finally { if (began) try { if (rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch (Exception e) { e.printStackTrace(); } }
+}
+
+/**
+ * Looks up the list price for each currency in aCurrencies inside a single transaction bracket.
+ * result[i] belongs to aCurrencies[i] and stays null where the bean returns null; the first
+ * exception ends the whole lookup.
+ */
+public ListPriceAccessBean[] getListPrices(String[] aCurrencies)
+  throws NamingException, CreateException, FinderException, RemoteException
+{
+  boolean rollback = true;
+  boolean began = false;
+  try { began = LiteTransaction.getTransaction().maybeBegin(); }
+  catch (Exception e) { e.printStackTrace(); }
+  try
+  {
+    ListPriceAccessBean[] result = new ListPriceAccessBean[aCurrencies.length];
+    for (int i = 0; i < aCurrencies.length; i++)
+      result[i] = _bean.getListPrice(aCurrencies[i]);
+    rollback = false;
+    return result;
+  }
+  finally { if (began) try { if (rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch (Exception e) { e.printStackTrace(); } }
 }
 
 /**
@@ -492,6 +543,28 @@
 }
 
 /**
+ * Asks the bean about each store in aStoreIds inside a single transaction bracket. result[i]
+ * belongs to aStoreIds[i]; a failure for any store is thrown and never shows up as false.
+ */
+public boolean[] isCatalogEntryInStores(java.lang.Integer[] aStoreIds)
+  throws NamingException, CreateException, FinderException, RemoteException
+{
+  boolean rollback = true;
+  boolean began = false;
+  try { began = LiteTransaction.getTransaction().maybeBegin(); }
+  catch (Exception e) { e.printStackTrace(); }
+  try
+  {
+    boolean[] result = new boolean[aStoreIds.length];
+    for (int i = 0; i < aStoreIds.length; i++)
+      result[i] = _bean.isCatalogEntryInStore(aStoreIds[i]);
+    rollback = false;
+    return result;
+  }
+  finally { if (began) try { if (rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch (Exception e) { e.printStackTrace(); } }
+}
+
+/**
  * The by-store variants add a trailing Integer aStoreKey to the accessory shapes; this one passes
  * only that key.
  */
@@ -660,6 +733,30 @@
   try { began = LiteTransaction.getTransaction().maybeBegin(); }
   catch (Exception e) { e.printStackTrace(); }
   try { RelatedCatalogEntryAccessBean[] result = _bean.getCatalogEntriesByMAssocTypeAndStore(aMerchandisingAssociationType, aStoreKey); rollback = false; return result; } finally { if (began) try { if (rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch (Exception e) { e.printStackTrace(); } }
+}
+
+/**
+ * Looks up related entries for each association type in aMerchandisingAssociationTypes, all for
+ * the one aStoreKey, inside a single transaction bracket. result[i] is the bean's own array for
+ * aMerchandisingAssociationTypes[i], so entries of different types are not mixed; the first
+ * exception ends the whole lookup.
+ */
+public RelatedCatalogEntryAccessBean[][] getCatalogEntriesByMAssocTypesAndStore(String[] aMerchandisingAssociationTypes, java.lang.Integer aStoreKey)
+  throws NamingException, CreateException, FinderException, RemoteException
+{
+  boolean rollback = true;
+  boolean began = false;
+  try { began = LiteTransaction.getTransaction().maybeBegin(); }
+  catch (Exception e) { e.printStackTrace(); }
+  try
+  {
+    RelatedCatalogEntryAccessBean[][] result = new RelatedCatalogEntryAccessBean[aMerchandisingAssociationTypes.length][];
+    for (int i = 0; i < aMerchandisingAssociationTypes.length; i++)
+      result[i] = _bean.getCatalogEntriesByMAssocTypeAndStore(aMerchandisingAssociationTypes[i], aStoreKey);
+    rollback = false;
+    return result;
+  }
+  finally { if (began) try { if (rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); } catch (Exception e) { e.printStackTrace(); } }
 }
 
 /**
